The minievents storage limit is checked against the length of the main database file only. Room normally writes through a write-ahead log, so recently queued events can sit in a separate file next to the database and go uncounted, and the queues can take more disk space than the configured maximum suggests. An app that sets up the full logger should be able to ask for the limit to cover all the files SQLite keeps for this database. Apps that do not ask must keep today's measurement, and existing calls must keep compiling unchanged.

The size limiter is only as good as the number it receives. At present `databaseSizeSupplier` returns a lambda that resolves the path of "minievents_db" and returns `length()` of that one file. `buildLogger` hands the lambda to `DatabaseSizeLimiter` together with the configured maximum, and the comment there says that the sending side uses the same limiter. Whatever this lambda leaves out is therefore left out for both the processing and the sending side.

What it leaves out is the write-ahead log. `initDatabase` calls `Room.databaseBuilder(...)` and then `build()` without choosing a journal mode, so Room uses its automatic mode, which is write-ahead logging except on low-RAM devices. In that mode a committed insert goes first to a file with the suffix "-wal" and reaches the main file only at a checkpoint. Until then the main file can keep its old length although the queues have grown. SQLite also keeps a small "-shm" index beside the log.

An example shows the gap. Suppose the main file is 1,200,000 bytes, the "-wal" file is 3,000,000 bytes and the "-shm" file is 32,768 bytes. The present lambda returns 1,200,000. With a configured maximum of 4,000,000, the limiter is told that there is plenty of room, while the database really occupies 4,232,768 bytes. With the wider measurement the lambda returns 4,232,768, which is above that maximum.

I make this a choice and not a new default. Counting more files against the same maximum makes the limit tighter, and an app that tuned its maximum against the main file would probably start refusing or dropping events earlier than it does today. The number comes from `maxDatabaseSizeProvider()`, so whoever owns that configuration should decide when its meaning widens. The default value, `MAIN_FILE`, keeps the present arithmetic: the main file's length plus the sum over an empty list, which is 0.

The choice is an enum, `DatabaseSizeScope`, nested in the factory. A Boolean parameter would be shorter, but `true` at the end of a call that already takes eight arguments tells a reader nothing, whereas `MAIN_AND_COMPANION_FILES` says what is counted. The enum also carries the list of suffixes, so the measuring code needs no branch. That list is `internal`, because callers only need to pick a constant.

There are two other ways to close the gap, and I reject both. Forcing a rollback journal on the Room builder would keep most of the data in the main file, but it would change how every existing install outside low-RAM devices reads and writes its queues just to make a measurement simpler. Running a checkpoint before each measurement would add database work to a check that today only reads a file length, and I do not know on which thread the limiter calls the supplier. Summing file lengths stays cheap and leaves the storage itself alone.

I include "-journal" in the wider scope as well as "-wal" and "-shm". On a low-RAM device Room's automatic mode uses a rollback journal, and that file holds data while a transaction is running. It makes no sense for the option to cover one journal mode and ignore the other. A companion file that does not exist contributes nothing, because `File.length()` returns 0 for a missing file, so the list needs no existence check.

The wider number has its own imprecision, and the documentation on the constant should say so. A page that has been rewritten can be present in both the main file and the log, so the sum is the space occupied on disk and not the amount of distinct data. The log also does not necessarily shrink after a checkpoint, because SQLite can reuse the file. An app that picks the wider scope with a very small maximum could therefore stay near the limit after its events are sent, so the maximum needs headroom for the log.

The lengths are read one after another, not as one atomic snapshot. If a checkpoint happens between reading the main file and reading the log, a single result can be slightly off. I accept that, because the lambda recomputes everything on each call and the next measurement corrects it. For the same reason I keep the path lookup inside the lambda, as it is now, so nothing is captured at build time except the context and the scope.

The database name needs attention too. It is currently written as a literal in both `databaseSizeSupplier` and `initDatabase`, and a comment warns that the two must match. The companion names are now derived from that same name, so a mismatch would make the whole sum wrong without any error, since missing files count as 0. I move the name into one private constant, `DATABASE_NAME`, with the value "minievents_db" unchanged, so existing installs keep opening the same file. The warning in the comment then has no purpose and goes away.

On the public side, `newMinieventLogger` gets a last parameter, `databaseSizeScope`, with `MAIN_FILE` as its default, so existing Kotlin calls compile as they are. I also annotate the function with `@JvmOverloads`, which keeps the eight-argument form available to any Java caller. The private `buildLogger` takes the scope without a default, so the compiler insists that the entry point forwards it. The dependency injection module calls `createPreInitialisedWriter`; that function has no part in this option and takes no new argument.

The type that reaches `DatabaseSizeLimiter` does not change. The present lambda returns the `Long` from `length()`, and the new function declares `() -> Long` explicitly. Adding the companion lengths with `sumOf` on `Long` values keeps the arithmetic in `Long`. The limit itself still goes through `toInt()`, and I leave that conversion alone because it concerns the configured value and not the measurement.

Some comments become false if I leave them. The header says that `buildLogger` measures the database's file, and the comment on the limiter speaks of the database file length. Both have to describe the selected scope instead. The documentation of `newMinieventLogger` should explain the new parameter, because that is where someone wiring up the logger decides which measurement fits the configured maximum.

A test should create a database file and its companions with known lengths in the directory that `getDatabasePath` returns, and check what the limiter is given. With 1,200,000, 3,000,000 and 32,768 bytes, the default must give 1,200,000 and the wider scope 4,232,768. With only a main file of 81,920 bytes, both scopes must give 81,920, and with no files at all both must give 0. A further case should let the log grow between two calls of the same supplier, to pin down that the size is measured again each time.

@@ -1,7 +1,8 @@
 /*
  * Wires up event logging for the app on top of a Room database that backs two queues: one for raw
- * events and one for batched messages. buildLogger opens the database and measures its file to
- * drive a size limiter. It then assembles the interceptor lists and creates a processing
+ * events and one for batched messages. buildLogger opens the database and measures its main file,
+ * plus the companion files when the given DatabaseSizeScope includes them, to drive a size
+ * limiter. It then assembles the interceptor lists and creates a processing
  * orchestrator and a sending orchestrator. Both orchestrators share the send queue and the
  * limiter, and the result is handed back as a MinieventLogger.Builder. createPreInitialisedWriter
  * instead returns a logger that only feeds the pre-initialisation bus. It shares this object's
@@ -45,8 +46,37 @@
 import net.brasaro.shell.minievents.internal.storage.persistency.MinieventsDatabase
 import net.brasaro.shell.util.string.UUIDGenerator
 import okhttp3.OkHttpClient
+import java.io.File
 
 object MinieventLoggerFactory {
+
+    /**
+     * The one name used by both the Room builder and the size measurement, so the limiter always
+     * looks at the database that holds the queues.
+     */
+    private const val DATABASE_NAME = "minievents_db"
+
+    /**
+     * Selects the files whose lengths are added up and checked against the configured maximum
+     * database size.
+     */
+    enum class DatabaseSizeScope(internal val companionSuffixes: List<String>) {
+        /**
+         * Counts the main database file only. Events that are still in the write-ahead log are not
+         * counted until SQLite moves them into the main file.
+         */
+        MAIN_FILE(emptyList()),
+
+        /**
+         * Counts the main database file together with the write-ahead log, its shared-memory index
+         * and the rollback journal, whichever of them exist.
+         *
+         * The sum is the space occupied on disk, so a page present in both the main file and the
+         * log counts twice. The log may also keep its length after its content has been moved, so
+         * the configured maximum should leave headroom for it.
+         */
+        MAIN_AND_COMPANION_FILES(listOf("-wal", "-shm", "-journal"))
+    }
 
     /**
      * Held by the object and reused by every HeaderStamper built here, so the full pipeline and
@@ -86,14 +116,15 @@
         coroutineScope: CoroutineScope,
         appLaunchMonitor: AppLaunchTracker,
         preInitialisationCache: MiniEventBus,
-        uuidGenerator: UUIDGenerator
+        uuidGenerator: UUIDGenerator,
+        databaseSizeScope: DatabaseSizeScope
     ): MinieventLogger.Builder {
         initDatabase(context)
         val environment = resolveEnvironment(appBuildInfo)
-        val sizeSupplier = databaseSizeSupplier(context)
+        val sizeSupplier = databaseSizeSupplier(context, databaseSizeScope)
         // The same limiter instance is passed to the sending orchestrator below as
-        // storageSizeChecker, so both sides use one size limit, measured from the database file
-        // length.
+        // storageSizeChecker, so both sides use one size limit, measured from the lengths of the
+        // files that databaseSizeScope selects.
         val limiter = DatabaseSizeLimiter(sizeSupplier, configurationService.maxDatabaseSizeProvider().toInt())
         val internalLoggingEnabled = configurationService.enableInternalLogging()
         val isInterceptorEnabled = configurationService.isInterceptorEnabled
@@ -209,11 +240,29 @@
     }
 
     /**
-     * The name must match the one given to Room in initDatabase. File.length() returns the size in
-     * bytes, or 0 while the file does not exist yet.
-     */
-    private fun databaseSizeSupplier(context: Context) = {
-        context.getDatabasePath("minievents_db").length()
+     * Returns a lambda that measures the files again on every call, so the limiter sees the
+     * database grow and shrink. File.length() returns the size in bytes, or 0 while a file does
+     * not exist, so absent companion files add nothing to the sum.
+     */
+    private fun databaseSizeSupplier(
+        context: Context,
+        sizeScope: DatabaseSizeScope
+    ): () -> Long {
+        return {
+            val mainFile = context.getDatabasePath(DATABASE_NAME)
+            mainFile.length() + companionFiles(mainFile, sizeScope).sumOf { it.length() }
+        }
+    }
+
+    /**
+     * SQLite keeps each companion file in the directory of the main file and names it by appending
+     * a suffix to the main file's name.
+     */
+    private fun companionFiles(
+        mainFile: File,
+        sizeScope: DatabaseSizeScope
+    ): List<File> {
+        return sizeScope.companionSuffixes.map { suffix -> File(mainFile.path + suffix) }
     }
 
     /**
@@ -221,7 +270,7 @@
      * newMinieventLogger call leaves earlier orchestrators holding the old queue objects.
      */
     private fun initDatabase(context: Context) {
-        val database = Room.databaseBuilder(context, MinieventsDatabase::class.java, "minievents_db")
+        val database = Room.databaseBuilder(context, MinieventsDatabase::class.java, DATABASE_NAME)
             .build()
         sendQueue = BatchMessageStoreImpl(database.batchMessageDao())
         unprocessedQueue = MinieventRepository(database.minieventDao())
@@ -242,7 +291,12 @@
     /**
      * Entry point for the full pipeline; it forwards every argument to buildLogger, which
      * initialises the lateinit queues as a side effect.
-     */
+     *
+     * @param databaseSizeScope the files that count towards the configured maximum database size.
+     * The default counts the main database file only; choose MAIN_AND_COMPANION_FILES to include
+     * events that are still in the write-ahead log.
+     */
+    @JvmOverloads
     fun newMinieventLogger(
         context: Context,
         configurationService: MinieventsConfiguration,
@@ -251,7 +305,8 @@
         coroutineScope: CoroutineScope,
         appLaunchMonitor: AppLaunchTracker,
         preInitialisationCache: MiniEventBus,
-        uuidGenerator: UUIDGenerator
+        uuidGenerator: UUIDGenerator,
+        databaseSizeScope: DatabaseSizeScope = DatabaseSizeScope.MAIN_FILE
     ): MinieventLogger.Builder {
         return buildLogger(
             okHttpClient,
@@ -261,7 +316,8 @@
             coroutineScope,
             appLaunchMonitor,
             preInitialisationCache,
-            uuidGenerator
+            uuidGenerator,
+            databaseSizeScope
         )
     }
 
